OperationData only shows the operation through its own wrapper view: name, display name and wrapped property lists. Callers that need other settings of the underlying configuration operation have to find it again elsewhere. Please provide read access to the wrapped configuration-level operation object.

The class holds the configuration-level operation in the private final field internalOperationData, set by the protected constructor. That field feeds getName, getDisplayName and getPropertyLists, but nothing hands the object itself to callers. The parent side is already reachable through getInterfaceData, so the node exposes where it sits but not what it wraps. The server-side configuration code probably pairs these nodes with runtime operation data by name. Any caller that needs a setting this view does not map has to look up the underlying operation again by name.

I want a plain public getter that returns the same instance the constructor received, placed next to getInterfaceData and documented in the same style. I prefer this to making the field protected, which would help only subclasses and classes in the same package. I also prefer it to widening the PropertyList wrappers, which would tie the public view to details of the underlying type. The class comment should say that the node wraps this object and that it can be reached. All existing methods keep their results. getType is still "OP", getState is still "A" and getConfigValues is still empty.

The getter returns a live object, not a copy. getName caches its QName and getPropertyLists caches its wrapper array on first use. If a caller changes the underlying object after those calls, the cached values are not refreshed. The javadoc should point this out rather than hide it. The reference is never null when InterfaceData builds the node, because InterfaceData passes elements of the array it iterates. The getter does not add a null check and just returns the field.

Take an operation named "create". Today getName gives a QName with local part "create" and an empty namespace, and getDisplayName gives "create". There is no way to get the wrapped object back. With the getter, the caller receives exactly the instance passed in, and its getName() is "create". A test should check that the getter returns the very object given to the constructor, for example with assertSame. It should also check that getName and getPropertyLists still return the same values as before.

@@ -12,6 +12,8 @@
 
 /**
  * Subject node of type "OP". Its parent is the InterfaceData whose getOperationData created it.
+ * It wraps a configuration-level OperationData, which getInternalOperationData returns for callers
+ * that need settings this view does not map.
  */
 public class OperationData implements SubjectNode {
 	private final com.sap.engine.services.webservices.espbase.configuration.OperationData internalOperationData;
@@ -108,6 +110,17 @@
 	}
 
 	/**
+	 * This method returns the configuration-level OperationData wrapped by this object. The returned object is the same
+	 * instance this node was created with, not a copy. Changes made to it after getName or getPropertyLists have been
+	 * called are not reflected in the values these methods already returned.
+	 *
+	 * @return the wrapped configuration-level OperationData object
+	 */
+	public com.sap.engine.services.webservices.espbase.configuration.OperationData getInternalOperationData() {
+		return internalOperationData;
+	}
+
+	/**
 	 * This method returns a String object representing this OperationData object.
 	 */
 	public String toString() {
